The Sadhesati scan always stops 75 years after the birth year. Anyone who wants a shorter table, for a quick preview or a test, or a longer one to cover a full lifetime, cannot ask for it. Stretching the span by hand would not work anyway: a hidden cap of about 101 years of days cuts the scan short, and the result tables hold only 100 rows. Callers should be able to choose how many years after the birth year to scan. Existing calls must keep the 75-year behaviour and give exactly the same rows as today.

Today `initShaniSadhesati` builds its end date as `left(strBirthDate, 6)` followed by the birth year plus the literal 75. It then steps one day at a time from two days before birth while the day is not past that end date. Both the comment above that line and the file header state the 75 years as a fixed fact. Nothing a caller passes can change it, so the span is baked into the scan.

Making the 75 a parameter is not enough, because two other limits depend on it without saying so. The first is the day loop, which also stops after 37000 passes. Its comment puts that at about 101 years of days, so any span past roughly a century would end early. The second is the constructor, which sizes both `glbSadheSati` and `glbFinalSadheSati` at 100 rows. Every recorded sign change writes `glbSadheSati[lngK]`, so a long span would run off the end of the array. A real option has to move all three limits together.

I will add an overload `initShaniSadhesati(ClsPerson, int nYears)` that does the work. The existing one-argument method will call it with a public constant `DEFAULT_SCAN_YEARS` set to 75. The program already calls the one-argument form and then `initFinalSadhesati`, and it reads `lngK` and the final table afterwards. That path stays exactly as it is. The constant gives the default a name, so callers asking for a different span can refer to it. I considered a settable field instead, but a field would add state to an object that already carries the `lngK` state between its two calls. A parameter keeps the choice local to the scan.

The day cap becomes `(nYears + 1) * 366 + 2`: one 366-day year more than the span, plus the two days before birth. For the default that is 76 × 366 + 2 = 27818 passes. The date comparison ends the loop after about 75 × 365.25 + 2 ≈ 27396 days, so the cap still never fires for 75 years. It only guards against a comparison that never fails, which is the job the old comment gave it. For a 120-year span the cap is 121 × 366 + 2 = 44288. Under today's code the same span would have stopped at 37000 passes.

For the rows, I size the tables at `nYears + 25`. Saturn changes sign about every two and a half years, and retrograde passes add some re-entries, so one row per year plus a margin is generous. The default gives 75 + 25 = 100, which is the constructor's size, so nothing is reallocated on the usual path. A small private `ensureRowCapacity` grows a table only when it is shorter than asked. It copies over the rows it already has, so a table filled by an earlier call keeps its contents. I keep the growth separate from the constructor because the constructor cannot know the span. Both tables grow because `initFinalSadhesati` writes one output row for each change row at most.

A span below 1 makes no sense, since the end date would fall at or before the birth year. I throw `IllegalArgumentException` for it instead of silently scanning nothing. There is no upper limit beyond what memory and the day cap imply.

Take an example with a birth date of 15/08/1990, assuming the helpers use a day/month/year string as the `left(…, 6)` split suggests. Under the present lines the scan ends at 15/08/2065, the cap is 37000 and there are 100 rows. Under the new lines the one-argument call gives the same end date and 100 rows, with a cap of 27818 that is never reached. The call with 90 years ends at 15/08/2080, with a cap of 33308 passes and room for 115 rows. The call with 5 years ends at 15/08/1995 and keeps the 100-row tables, because nothing shrinks them.

Everything past the end date works as before: the hour and minute refinement, the rows in `glbSadheSati`, and `initFinalSadhesati` with its use of `lngK`. The UI loop that walks up to `lngK` and checks for a null end date in the last row gets the same data. The unused `lngSat…` locals at the top of the scan stay where they are. Removing them would not serve this option.

Several comments need updating: the file header, the comment on the end date, the comment on the loop cap, and the constructor's note on 100 rows. Each would otherwise state a fixed number that the new option overrides.

A test should check that the one-argument call gives the same `glbFinalSadheSati` rows as an explicit `DEFAULT_SCAN_YEARS` call. It should also check that a short span such as 5 years gives no row with a start date after the birth year plus five. A span past 100 years should not throw and should leave both tables longer than 100 rows. A span of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Scans forward one day at a time from two days before birth until 75 years after the birth year.
+ * Scans forward one day at a time from two days before birth until a chosen number of years after
+ * the birth year, 75 unless the caller asks for another span.
  * Each moment the sign from getPlanetPosition(7, ...) changes is recorded as a row of
  * glbSadheSati. initFinalSadhesati then keeps the changes into five signs fixed relative to
  * planetSign(2), and fills glbFinalSadheSati with a label, that sign, a start date, the next
@@ -18,6 +19,11 @@
 public class ShaniSadhesaatiCalculator extends FScope {
 
 	/**
+	 * Number of years after the birth year that initShaniSadhesati(ClsPerson) scans.
+	 */
+	public static final int DEFAULT_SCAN_YEARS = 75;
+
+	/**
 	 * Each row holds "7", the change date, a 24-hour time, the new sign as text, and an empty
 	 * fifth cell.
 	 */
@@ -30,16 +36,32 @@
 	public int lngK;
 
 	public ShaniSadhesaatiCalculator() {
-		// Both tables have room for 100 rows.
+		// Both tables have room for 100 rows, enough for the default span; a longer span asked of
+		// initShaniSadhesati grows them.
 		glbSadheSati = new String[100][5];
 		glbFinalSadheSati = new String[100][5];
 		lngK = 0;
 	}
 
 	public void initShaniSadhesati(ClsPerson objPerson) {
+		initShaniSadhesati(objPerson, DEFAULT_SCAN_YEARS);
+	}
+
+	/**
+	 * Same scan as initShaniSadhesati(ClsPerson), but ends nYears after the birth year instead of
+	 * DEFAULT_SCAN_YEARS. nYears must be at least 1.
+	 */
+	public void initShaniSadhesati(ClsPerson objPerson, int nYears) {
+		if (nYears < 1) {
+			throw new IllegalArgumentException("nYears must be at least 1: " + nYears);
+		}
+		// Saturn changes sign about every two and a half years and retrograde passes add a few
+		// re-entries, so one row per year plus 25 is kept; the default span needs exactly the 100
+		// rows the constructor allocates.
+		ensureRowCapacity(nYears + 25);
 		String strBirthDate = objPerson.getDateOfBirth();
-		// search ends 75 years after the birth year
-		String strSadhesatiStartDate = left(strBirthDate, 6) + (Integer.parseInt(right(strBirthDate, 4)) + 75);
+		// search ends nYears after the birth year
+		String strSadhesatiStartDate = left(strBirthDate, 6) + (Integer.parseInt(right(strBirthDate, 4)) + nYears);
 		String strdt1 = subtractOneDayToGivenDate(strBirthDate);
 		int lngSat1PrevSign = (int)expunger12r(planetSign(2) - 1);
 		int lngSat2CurrentSign = planetSign(2);
@@ -54,9 +76,10 @@
 		int nPrisentsign = getSign(getPlanetPosition(7, strdt1, strTime, objPerson.getGmtDiff(), objPerson.getLongitude(), objPerson.getLatitude(), objPerson.getLongitudeDenoter(), objPerson.getLatitudeDenoter(), 3, objPerson.getHouseCusp(), false, objPerson));
 		int nFuturesign;
 
-		// Each pass advances one day. The 37000-pass cap, about 101 years of days, also bounds the
-		// loop if the end-date comparison never fails.
-		for (int nYearLimit = 1; nYearLimit <= 37000 && 
+		// Each pass advances one day. The cap, one 366-day year more than the span plus the two
+		// days before birth, also bounds the loop if the end-date comparison never fails.
+		int nDayLimit = (nYears + 1) * 366 + 2;
+		for (int nYearLimit = 1; nYearLimit <= nDayLimit && 
 				getDTOB(strdt1, "05:30:00AM") <= getDTOB(strSadhesatiStartDate, "05:30:00AM"); nYearLimit++) {
 
 			strdt1 = addOneDayToGivenDate(strdt1);
@@ -189,6 +212,26 @@
 	}
 
 	/**
+	 * Grows both tables to at least nRows rows, keeping the rows already filled.
+	 */
+	private void ensureRowCapacity(int nRows) {
+		if (glbSadheSati.length < nRows) {
+			glbSadheSati = growRows(glbSadheSati, nRows);
+		}
+		if (glbFinalSadheSati.length < nRows) {
+			glbFinalSadheSati = growRows(glbFinalSadheSati, nRows);
+		}
+	}
+
+	private static String[][] growRows(String[][] strRows, int nRows) {
+		String[][] strGrown = new String[nRows][5];
+		for (int i = 0; i < strRows.length; i++) {
+			strGrown[i] = strRows[i];
+		}
+		return strGrown;
+	}
+
+	/**
 	 * Counts from nCurrentSign to nSatCurrentsign inclusive and groups the positions: 1, 6 and 11
 	 * give 1; 2, 5 and 9 give 2; 3, 7 and 10 give 3; anything else gives 4. For example, current
 	 * sign 3 and other sign 8 give 8-3+1=6, so paya 1.
